The helpers that describe a truncated UTF-8 sequence at the end of a buffer report "incomplete, may continue" for prefixes that no later bytes could ever make valid. Examples are an overlong three-byte start (E0 80), a surrogate start (ED A0), an overlong four-byte start (F0 8F), a start above U+10FFFF (F4 90), and a lone continuation or C0/C1 byte. Such prefixes should be reported as malformed at once, the same as any other impossible byte. Then a partial validation never claims that broken data could still be valid UTF-8. Truncations that are really valid must keep their current state values.

Today decodeIncompleteSequence looks at how many bytes remain after the lead byte and passes them on. With no trailing bytes it returns the lead byte itself unless it is greater than -12. With one trailing byte it calls decodeTwoBytes, and with two it calls decodeThreeBytes. Those two helpers reject the input only if the lead byte is greater than -12 (above 0xF4) or a trailing byte is greater than -65 (not a continuation). Otherwise they pack the bytes with XOR into a state value. The only value that means malformed is -1.

This check is too weak. A continuation byte such as 0x80 (-128) or an overlong lead such as 0xC0 is accepted as a valid start for case 0. A two-byte lead followed by a continuation is already a complete character, yet decodeTwoBytes would still call it incomplete. The bigger gap is that the second byte of a multi-byte sequence has tighter ranges for four lead bytes. After 0xE0 it must be at least 0xA0, or the form is overlong. After 0xED it must be at most 0x9F, or it encodes a surrogate. After 0xF0 it must be at least 0x90. After 0xF4 it must be at most 0x8F, or the code point passes U+10FFFF. None of this is checked, so these prefixes come back as states that look fine.

Take E0 80 at the end of a buffer. decodeTwoBytes(-32, -128) passes both comparisons and returns -32 ^ (-128 << 8), which is 0xFFFFFFE0 ^ 0xFFFF8000 = 32736. ED A0 gives 0xFFFFFFED ^ 0xFFFFA000 = 24557. Both look like ordinary incomplete states. With the fix both return -1. A valid truncation such as E2 82 (the start of the euro sign) gives the same value as before.

For the fix I use a small private predicate for the second byte. It first requires a continuation byte, that is at most -65. Then a switch expression, in the style the file already uses, covers the four special leads: -32 needs byte2 >= -96, -19 needs byte2 <= -97, -16 needs byte2 >= -112, and -12 needs byte2 <= -113. Every other lead accepts any continuation. Both decodeTwoBytes and decodeThreeBytes call it. I prefer explicit branches with a comment per lead over the bit-trick range checks, because the four rules are then easy to check against the byte values written in the comments.

I also tighten the accepted lead range. decodeTwoBytes only makes sense for a three- or four-byte lead, so it now needs byte1 between -32 and -12. decodeThreeBytes only makes sense for a four-byte lead, so it needs byte1 between -16 and -12. With enough bytes any shorter form would already be complete and could not be incomplete. For case 0 a private helper accepts only real multi-byte leads, -62 (0xC2) through -12, and returns -1 for anything else. That replaces the inline conditional in the switch, so lone continuations and C0/C1 are now malformed.

The public signatures of decodeIncompleteSequence, decodeTwoBytes and decodeThreeBytes stay as they are. The value format stays as well, so any code that resumes from a saved state keeps decoding valid states the same way. ValueFormatter calls decodeTwoBytes and decodeIncompleteSequence. Those calls are probably only made after the lead byte has been classified as a three- or four-byte form, as the surrounding validator is shaped. Whether that holds still has to be checked, but if it does, valid streams see no change. Callers only see a difference on input that is already malformed: a -1 comes back sooner, instead of later when the next buffer arrives. encodedUtf8Length and its general helper are not touched.

Edge cases are the exact boundaries. E0 A0 and E0 9F sit just inside and just outside, as do ED 9F and ED A0, F0 90 and F0 8F, and F4 8F and F4 90. In decodeThreeBytes the third byte still only needs to be a continuation, because no lead restricts it. F4 on its own is still accepted in case 0, since -12 is within range. F5 and above are still rejected by the existing bound of -12.

A test should pin every boundary above through both decodeTwoBytes and decodeThreeBytes, with the exact state values for the accepted side. It should check that case 0 returns -1 for -128, -63 and -62 minus one, and returns the byte for -62 and -12. It should also check that decodeTwoBytes returns -1 for a complete two-byte pair such as C3 A9. Finally, E2 82 should still give -30 ^ (-126 << 8).

@@ -7,7 +7,7 @@
 
     public static int decodeIncompleteSequence(byte[] bytes, int index, int limit) {
         return switch (limit - index) {
-            case 0 -> bytes[index - 1] > -12 ? -1 : bytes[index - 1];
+            case 0 -> decodeOneByte(bytes[index - 1]);
             case 1 -> decodeTwoBytes(bytes[index - 1], bytes[index]);
             case 2 -> decodeThreeBytes(bytes[index - 1], bytes[index], bytes[index + 1]);
             default -> throw new AssertionError();
@@ -43,14 +43,16 @@
     }
 
     public static int decodeTwoBytes(int byte1, int byte2) {
-        if (byte1 > -12 || byte2 > -65) {
+        // Only a three- or four-byte lead (0xE0..0xF4) can still be incomplete after one more byte.
+        if (byte1 < -32 || byte1 > -12 || !isValidSecondByte(byte1, byte2)) {
             return -1;
         }
         return byte1 ^ (byte2 << 8);
     }
 
     public static int decodeThreeBytes(int byte1, int byte2, int byte3) {
-        if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
+        // Only a four-byte lead (0xF0..0xF4) can still be incomplete after two more bytes.
+        if (byte1 < -16 || byte1 > -12 || !isValidSecondByte(byte1, byte2) || byte3 > -65) {
             return -1;
         }
         return byte1 ^ (byte2 << 8) ^ (byte3 << 16);
@@ -78,4 +80,25 @@
         return sum;
     }
 
+    private static int decodeOneByte(int byte1) {
+        // Only a lead byte of a multi-byte sequence (0xC2..0xF4) can start an incomplete sequence.
+        if (byte1 < -62 || byte1 > -12) {
+            return -1;
+        }
+        return byte1;
+    }
+
+    private static boolean isValidSecondByte(int byte1, int byte2) {
+        if (byte2 > -65) {
+            return false;
+        }
+        return switch (byte1) {
+            case -32 -> byte2 >= -96;  // 0xE0: reject overlong three-byte forms
+            case -19 -> byte2 <= -97;  // 0xED: reject UTF-16 surrogates
+            case -16 -> byte2 >= -112; // 0xF0: reject overlong four-byte forms
+            case -12 -> byte2 <= -113; // 0xF4: reject code points above U+10FFFF
+            default -> true;
+        };
+    }
+
 }
